The custom date picker on the time capsule sheet always opens on today, even when an unlock time has already been chosen. Someone who wants to shift a chosen day slightly has to find it again from scratch. The picker should open on the day currently selected, and on today when nothing is selected or the selected moment has passed. The earliest selectable date should stay as it is.

Option 5 takes a fresh Calendar.getInstance() and uses it twice: it goes to DatePickerListener, and its fields 1, 2 and 5 become the year, month and day on which the DatePickerDialog opens. The sheet's unlockTime is never consulted there, although options 0 to 4 write it and the confirming branch relies on what the presets or the picker left behind. So the dialog ignores a choice the sheet already remembers. The custom button sits on the same sheet as the preset buttons, so choosing a preset and then refining it is a natural path.

I want to separate the two roles of that calendar. The one holding the current moment still goes to DatePickerListener, while a second reference decides only the opening day. It starts as the current moment and switches to unlockTime when that is set and lies after now. Handing unlockTime itself to the listener would be shorter, but the listener probably writes the picked date into the calendar it receives. That could alter the stored choice before the user has finished picking, and any time of day the listener reads from it would change too. Keeping its argument as it is avoids both risks.

Suppose it is Wednesday 12 June 2024, 14:00, and unlockTime holds Saturday 15 June at 10:00. Today the dialog receives 2024, 5, 12, with the month counted from zero, so it opens on the 12th. With the new condition it receives 2024, 5, 15 and opens on that Saturday. If unlockTime is instead 11 June at 09:00, after() is false and the arguments remain 2024, 5, 12, exactly as now.

The passed case matters because the minimum date is set to the current instant. Opening on an earlier day would start the dialog outside its own allowed range, so falling back to today is the sensible result. An unlockTime equal to now also falls back, which gives the same day anyway. The null check covers opening the picker before anything has been chosen. Whether the sheet fills in a default unlockTime beforehand still has to be checked; if it does and that default is upcoming, the picker will open on the default's day, which is consistent with what confirming would use. The class comment should mention the opening day, and the comment in this branch has to stop saying that the picker always starts on today.

A test should pin down the opening year, month and day for an upcoming unlockTime, a passed one and a missing one. An upcoming date in another month or year is worth including, since all three fields must come from the same calendar. It should also check that opening the picker and cancelling leaves unlockTime untouched, and that the minimum date is still the present moment.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the time capsule sheet, with the byte option choosing the action. Options 0 to
  * 4 write a computed Calendar into the sheet's unlockTime, set the matching preview label and call
- * updateCountdown. Option 5 opens a date picker whose result goes to DatePickerListener, and
- * option 6 dismisses. Any other value confirms: it formats the unlockTime that the presets or the
- * picker left on the sheet, hands it to the presenter and dismisses.
+ * updateCountdown. Option 5 opens a date picker on the day of an upcoming unlockTime, or on today
+ * when there is none, and the result goes to DatePickerListener. Option 6 dismisses. Any other
+ * value confirms: it formats the unlockTime that the presets or the picker left on the sheet,
+ * hands it to the presenter and dismisses.
  */
 package unnamed;
 
@@ -99,10 +100,18 @@
                 break;
             case 5:
                 Calendar calendarInstance6 = Calendar.getInstance();
-                // The picker opens on today's year, month and day (fields 1, 2 and 5). This branch
-                // leaves unlockTime unchanged; the picked date is handled by DatePickerListener
-                // with this sheet and calendar.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(timeCapsuleSheet.requireContext(), new DatePickerListener(timeCapsuleSheet, calendarInstance6), calendarInstance6.get(1), calendarInstance6.get(2), calendarInstance6.get(5));
+                // The picker opens on the day of the unlock time the sheet already holds, so that
+                // a preset or an earlier pick can be adjusted from where it stands. With no unlock
+                // time, or one that has passed, it opens on today.
+                Calendar openingDay = calendarInstance6;
+                Calendar currentUnlockTime = timeCapsuleSheet.unlockTime;
+                if (currentUnlockTime != null && currentUnlockTime.after(calendarInstance6)) {
+                    openingDay = currentUnlockTime;
+                }
+                // Fields 1, 2 and 5 are the year, month and day. This branch leaves unlockTime
+                // unchanged; the picked date is handled by DatePickerListener with this sheet and
+                // the calendar of the current moment, never with the sheet's own unlockTime.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(timeCapsuleSheet.requireContext(), new DatePickerListener(timeCapsuleSheet, calendarInstance6), openingDay.get(1), openingDay.get(2), openingDay.get(5));
                 // The minimum is the current instant, so earlier days cannot be chosen.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
                 datePickerDialog.show();
